All four analytics handlers, for add-to-cart, action, page view and transaction events, repeat the same JSON flattening step, and each asserts separately that the result is not null. State that step and its assertion once, so the handlers cannot drift apart. What the listener receives must not change.

Each analytics handler calls `JsonFlattener.flattenAsMap(json)`, stores the result in `jsonObject`, and applies `!!` later, where the map is first passed to `UalUtils`. The assertion is an explicit check that the compiler does not demand, because the library's return type carries no nullability that Kotlin can check. It belongs to the flattening step, yet it sits inside the arguments of `cleanProductsList`, `cleanAction` and `cleanMap`. In the two product handlers, the second use of `jsonObject` is known to be non-null only because an earlier line has already asserted it.

I move the call and its assertion into a private `flattenPayload`, and all four handlers use it. The action and page view handlers then need no locals, so each becomes one call to the listener. I also considered sharing the product cleaning between the add-to-cart and transaction handlers. Those handlers read products from different event types and pass different arguments to the listener, so a common function would need extra parameters and save little. I leave the return type of `flattenPayload` inferred, so that the `UalUtils` functions get the same map type from the library as today.

For the payload `{"cart":{"id":"7"}}`, the add-to-cart flattening gives a map with the key `cart.id` and the value `7`, both now and afterwards. For a page view of `{"page":{"name":"checkout"}}`, `cleanMap` receives `page.name` mapped to `checkout` in both versions, and `didViewPage` gets whatever `cleanMap` returns. The one shift is in a null result from the library: the product handlers would fail just before reading `products` instead of just after. It is the same exception, and the listener has not been called in either case.

The new function is private and has no `@JavascriptInterface` annotation, so the web page gains no new entry point. A test should send one nested payload through each of the four handlers with a recording listener, and check that the cleaned maps contain the dotted keys and that each callback fires once.

@@ -35,11 +35,11 @@
         cart?.let {
             // Flattening keys nested values by their dotted path, so {"cart":{"id":"7"}} yields
             // the key "cart.id". This one map feeds both cleanProductsList and cleanAddToCart.
-            val jsonObject = JsonFlattener.flattenAsMap(json)
+            val jsonObject = flattenPayload(json)
             val products =
                 addToCartEvent.cart?.products
             val updatedProductList =
-                UalUtils.cleanProductsList(products, jsonObject!!)
+                UalUtils.cleanProductsList(products, jsonObject)
             checkoutWebListener.didAddToCart(
                 cart.toDiscoveryCart(),
                 updatedProductList.toDiscoveryProductList(),
@@ -51,18 +51,18 @@
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         Timber.e("CheckoutJavaScriptInterfaceImpl.appviewLogAction")
-        val jsonObject = JsonFlattener.flattenAsMap(json)
-        checkoutWebListener.didPerformActionWith((UalUtils.cleanAction(jsonObject!!)))
+        checkoutWebListener.didPerformActionWith(UalUtils.cleanAction(flattenPayload(json)))
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
         Timber.e("CheckoutJavaScriptInterfaceImpl.appviewLogPageView")
-        val jsonObject = JsonFlattener.flattenAsMap(json)
-        val pageView =
-            UalUtils.cleanMap(jsonObject!!)
-        checkoutWebListener.didViewPage(pageView)
+        checkoutWebListener.didViewPage(UalUtils.cleanMap(flattenPayload(json)))
     }
+
+    // Every analytics payload is flattened here, so UalUtils always gets a non-null map with
+    // dotted keys.
+    private fun flattenPayload(json: String) = JsonFlattener.flattenAsMap(json)!!
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
@@ -73,11 +73,11 @@
         // Follows the same flow as appviewAddToCartEvent, but the raw json is also handed on, so
         // the listener gets the untouched payload alongside the cleaned pieces.
         UalUtils.getTransaction(transactionEvent)?.let { transaction ->
-            val jsonObject = JsonFlattener.flattenAsMap(json)
+            val jsonObject = flattenPayload(json)
             val products =
                 transactionEvent.transaction?.products
             val updatedProductList =
-                UalUtils.cleanProductsList(products, jsonObject!!)
+                UalUtils.cleanProductsList(products, jsonObject)
 
             checkoutWebListener.didTransaction(
                 transaction.toDiscoveryTransaction(),
